The attendance settings tests treat a refused duplicate, whether a work-time rule name or a company WiFi address, as proven once the refusal toast appears. They should also prove that the existing entry is still the only one and is unchanged, so an add that warns but saves anyway fails there.

In both duplicate cases the test fills the add dialog with a clashing entry, confirms it and waits for the refusal toast. It then goes straight on to press the update button on row 0. The comment over the rule case says the list still holds one rule, but nothing at that point checks it. The toast only shows that the user was told no, not that nothing was written.

The worse failure is an overwrite, not an extra entry. An extra row would probably trip a later count, though far from its cause. Take the WiFi add of 会议室 with aa:bb:cc:dd:ee:01. If the screen warned but renamed the stored entry, the present lines would pass the toast and move on to a rename that replaces macname anyway, so the evidence would be gone. With the new checks, macname reads 会议室 where 前台 is expected, and the test stops right after the refusal. On a correct refusal there is one entry named 前台 and the test carries on as before.

For the rule, the refused input is 早班 with 08:00-17:00. If a second rule were saved, the size would be 2 instead of 1. If the first were swapped for a new object, assertSame on rule would fail, which is why I need that import. I also check that the row still reads 09:00 to 18:00. The row may lag behind the store, so it backs up the store checks and does not replace them; a change made in place to the stored hours could still slip past until the list reloads.

I put the checks directly after each toast because the next step works on the same entry and would blur the result. Plain assertions fit better than until here: the expected state already holds before the refused add, so waiting for it would prove nothing more. The store lists should be ordinary lists, so size() is enough for the count. The existing steps and toast texts stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
         click(rules, R.id.tv_addattendance);
         confirm(dialogWith(new int[]{R.id.et_attendancename, R.id.et_attendancetime}, "早班", "08:00-17:00"));
         toast("考勤制度名称已存在。");
+        assertEquals(1, server.store.timeRules.size());
+        assertSame(rule, server.store.timeRules.get(0));
+        // The row still shows the first rule's hours, not the 08:00 to 17:00 that was refused.
+        assertEquals(1, rows(list));
+        assertEquals("早班", text(row(list, 0), R.id.em_num));
+        assertEquals("09:00\n-\n18:00", text(row(list, 0), R.id.em_name));
 
         row(list, 0).findViewById(R.id.btnUpdate).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -169,6 +176,14 @@
         // the comparison ignores letter case.
         confirm(dialogWith(new int[]{R.id.et_name, R.id.et_ip}, "会议室", "aa:bb:cc:dd:ee:01"));
         toast("Mac地址已存在。");
+        // The refused entry leaves the first WiFi alone in the store, under the name it was added
+        // with. This is checked before the rename below, which would hide an overwritten name.
+        assertEquals(1, server.store.macs.size());
+        assertEquals("前台", server.store.macs.get(0).macname);
+        // The row keeps the name and the upper-case address as well.
+        assertEquals(1, rows(list));
+        assertEquals("前台", text(row(list, 0), R.id.em_name));
+        assertEquals("AA:BB:CC:DD:EE:01", text(row(list, 0), R.id.em_ip));
 
         row(list, 0).findViewById(R.id.btnUpdate).performClick();
         // Only the name is refilled. The address stays, and the store entry gets the new macname.
